The four table posts are each built from the same block of construction lines (same texture offset, box, pivot, texture size and mirror flag), differing only in their Y turn. Any tweak to the post shape must be repeated four times. Posts should be defined once, keeping today's geometry.

Today the constructor builds `supportBlock2` through `supportBlock5` with identical calls: `new ModelRenderer(this, 0, 67)`, `addBox(-18F, 0F, -18F, 6, 9, 6)`, `setRotationPoint(0F, 15F, 0F)`, `setTextureSize(256, 128)` and `mirror = true`. Only the Y angle passed to `setRotation` differs: -1.5707964F, 0F, 1.5707964F and `(float)Math.PI`. The explanatory comment about the -18 to -12 span and the pivot at y 15 sits on the first post only, although it describes all four. If someone changes the post width or height in one copy and forgets the others, the table ends up with mismatched legs. Nothing in the code catches that.

I want a private builder that takes the Y angle and returns a fully set-up post. Each field is then assigned from one call. I keep the four fields and their names, because other code may reach them, and I do not turn them into an array or a loop. I also leave `render` and `modelRender` alone. They duplicate the render calls, but that is a separate matter from where the geometry lives. The shared-box comment moves into the builder, where it now describes every post. The π comment stays beside `supportBlock5`'s call, because it is about that one angle.

Order matters a little. Each `new ModelRenderer(this, ...)` registers the part with the model. Calling the builder for posts 2, 3, 4 and 5 in the same sequence as now keeps that order. The base plate is still built first and untouched. A private method called from the constructor is fine here: it touches no fields that are not yet set, and it uses only `this` and `setRotation`.

For example, `supportBlock4` today gets rotateAngleY 1.5707964F and a 6x9x6 box at (-18, 0, -18) pivoting at (0, 15, 0). After the change `createSupportBlock(1.5707964F)` gives exactly those values. `supportBlock5` still gets `(float)Math.PI`, which still carries the box to +12..+18 on x and z. A test should compare each post's rotateAngleY, rotation point, mirror flag and texture offset against the current constants.

@@ -34,34 +34,12 @@
       basePlate.setTextureSize(256, 128);
       basePlate.mirror = true;
       setRotation(basePlate, 0F, 0F, 0F);
-      supportBlock2 = new ModelRenderer(this, 0, 67);
-      // x and z from -18 to -12 keep each post 2 units in from the plate's edge at -20. With the
-      // pivot at y 15, each post starts where the plate ends.
-      supportBlock2.addBox(-18F, 0F, -18F, 6, 9, 6);
-      supportBlock2.setRotationPoint(0F, 15F, 0F);
-      supportBlock2.setTextureSize(256, 128);
-      supportBlock2.mirror = true;
-      setRotation(supportBlock2, 0F, -1.5707964F, 0F);
-      supportBlock3 = new ModelRenderer(this, 0, 67);
-      supportBlock3.addBox(-18F, 0F, -18F, 6, 9, 6);
-      supportBlock3.setRotationPoint(0F, 15F, 0F);
-      supportBlock3.setTextureSize(256, 128);
-      supportBlock3.mirror = true;
-      setRotation(supportBlock3, 0F, 0F, 0F);
-      supportBlock4 = new ModelRenderer(this, 0, 67);
-      supportBlock4.addBox(-18F, 0F, -18F, 6, 9, 6);
-      supportBlock4.setRotationPoint(0F, 15F, 0F);
-      supportBlock4.setTextureSize(256, 128);
-      supportBlock4.mirror = true;
-      setRotation(supportBlock4, 0F, 1.5707964F, 0F);
-      supportBlock5 = new ModelRenderer(this, 0, 67);
-      supportBlock5.addBox(-18F, 0F, -18F, 6, 9, 6);
-      supportBlock5.setRotationPoint(0F, 15F, 0F);
-      supportBlock5.setTextureSize(256, 128);
-      supportBlock5.mirror = true;
+      supportBlock2 = createSupportBlock(-1.5707964F);
+      supportBlock3 = createSupportBlock(0F);
+      supportBlock4 = createSupportBlock(1.5707964F);
       // A π turn moves the box to +12 to +18 on both x and z, the corner opposite the unrotated
       // post.
-      setRotation(supportBlock5, 0F, (float)Math.PI, 0F);
+      supportBlock5 = createSupportBlock((float)Math.PI);
   }
   
   @Override
@@ -88,6 +66,21 @@
         supportBlock5.render(scale);
   }
   
+    /**
+     * Builds one post from the shared box in the -x, -z corner, turned about Y by rotationY.
+     */
+    private ModelRenderer createSupportBlock(float rotationY) {
+      ModelRenderer post = new ModelRenderer(this, 0, 67);
+      // x and z from -18 to -12 keep each post 2 units in from the plate's edge at -20. With the
+      // pivot at y 15, each post starts where the plate ends.
+      post.addBox(-18F, 0F, -18F, 6, 9, 6);
+      post.setRotationPoint(0F, 15F, 0F);
+      post.setTextureSize(256, 128);
+      post.mirror = true;
+      setRotation(post, 0F, rotationY, 0F);
+      return post;
+  }
+  
     private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.rotateAngleX = x;
     model.rotateAngleY = y;
